In the product grid, a product with several variants shows only its first variant's sale price, so shoppers cannot tell that other variants cost more or less. Show the lowest and highest sale price when they differ. Products with a single price should look as they do now.

When a cell is bound, lblServicePrice gets the currency symbol, a space and the sale_price of the first variant, or an empty string when there are no variants. The other variants are never consulted. If the variants cost 250 and 100 in that order, the cell shows the symbol and "250", although the product can be had for 100. The price on the cell therefore depends on the order in which the variants arrive.

I want the cell to show the symbol followed by "100 - 250" in that case. Showing only the lowest price would be shorter, but it would hide the upper end and look like a fixed price. The text needs a few steps, so I put it in a private function of the adapter and let the binding code just assign the result. The present code already turns sale_price into text with toString(), so I keep those strings for display and parse them only for ordering. That way the numbers keep their current formatting, and "90" sorts below "100", which plain string ordering would get wrong.

The range appears only when the lowest and highest values parse as numbers and really differ. Variants priced "100" and "100.0" are equal, so the cell keeps the first variant's text. Sorting by toDoubleOrNull() puts unparsable prices first, so a single one, such as "null" or "1,200", makes the lowest value null, and the cell again shows the first variant's price as it does today. A missing or empty variant list still gives a blank label.

Tests should pin down 250 and 100 giving "100 - 250", 90 and 100 giving "90 - 100", one variant or equal prices giving the single price, an unparsable price giving the first variant's text, and no variants giving blank. The range is longer than a single price, so how lblServicePrice fits it in the two-column grid still has to be checked on a narrow screen.

@@ -292,6 +292,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Currency symbol plus the sale price, or plus "lowest - highest" when the variants differ
+         * in price. Blank without variants. If any price is not a number, the first variant's
+         * price is used.
+         */
+        private fun getPriceText(product: ProductsResponse): String {
+            val prices = product.variant?.map { it.sale_price.toString() } ?: emptyList()
+            if (prices.isEmpty()) return ""
+            // Prices that are not numbers sort first, which leaves lowest null.
+            val sorted = prices.sortedBy { it.toDoubleOrNull() }
+            val lowest = sorted.first().toDoubleOrNull()
+            val highest = sorted.last().toDoubleOrNull()
+            val hasRange = lowest != null && highest != null && lowest < highest
+            return getCurrencySymbol(context) + " " +
+                    if (hasRange) sorted.first() + " - " + sorted.last() else prices[0]
+        }
+
         override fun getItemCount(): Int {
             return AdapterList.size
         }
@@ -312,13 +329,7 @@
             }
             holder.lblServiceName.text = AdapterList[position].product_name
             holder.lblServiceCode.text = AdapterList[position].unit_name
-            val firstVariant = AdapterList[position].variant?.firstOrNull()
-            // Price is the currency symbol plus the first variant's sale price, or blank when
-            // there are no variants.
-            holder.lblServicePrice.text = if (firstVariant != null)
-                getCurrencySymbol(context) + " " +
-                        firstVariant.sale_price.toString()
-            else ""
+            holder.lblServicePrice.text = getPriceText(AdapterList[position])
 
             // The product is serialized to JSON and sent with IsPackage false to the details
             // screen. The position is captured when the cell is bound.
